The item lookup screen works out which list it is showing, search history or search results, by reading the list header text. That text is only written while rows are being bound. An empty history binds no rows, so the header keeps stale text. The back key, the action bar items and row clicks can then act as if results were showing. The action bar is also rebuilt once for every row bound, including while scrolling. Switching lists should set the header and the action bar once, and track which list is showing dependably, even when it is empty.

Today the activity has no real record of which list is on screen. The header TextView stands in for that state. onKeyDown checks whether its text contains "Search Results". onCreateOptionsMenu and onListItemClick check whether it equals "Search History". The text itself is written from inside the two adapters' getView methods. SearchHistoryAdapter.getView sets "Search History" and calls invalidateOptionsMenu on every row it binds. ShowResultsAdapter.getView sets "Search Results (n)", but only when zybez_IL.isValidSearch() holds, and it also calls invalidateOptionsMenu on every bind. The comment in the history adapter already admits the weakness. With an empty history no row is bound, so the header keeps whatever text it had before.

That gap has visible effects. On a first launch with an empty history table, the history adapter is set in onCreate but getView never runs. The header keeps its layout text, and that text probably is not exactly "Search History". onCreateOptionsMenu then takes the else branch and leaves the favourite and refresh items in the action bar of an empty history screen. Pressing the favourite item there toggles whatever is in the search field.

The worse case is a stale results header over an empty history. Suppose the header reads "Search Results (3)" and the history adapter is set while the table is empty, for whatever reason. Every press of back matches the contains check, sets a new SearchHistoryAdapter, binds nothing, and returns true. The header never changes, so back is swallowed on every press and never leaves the activity.

The per-row invalidateOptionsMenu is the other half of the problem. getView runs for every visible row on each layout pass and for each row that scrolls into view. Each call asks the action bar to rebuild, and each rebuild runs onCreateOptionsMenu, which for results queries the database for the favourite status. A history screen of ten rows rebuilds the menu ten times just to appear, and again while the user scrolls. The only reason for those calls is that the header, and so the menu's decision, changes inside getView. Once the header stops changing there, the calls have no purpose.

I do not want to patch this by making the string checks more forgiving, for example by making onCreateOptionsMenu use contains like onKeyDown does. That still relies on rows having been bound, so it cannot fix the empty-list cases. It also keeps three different comparisons against display text in sync by hand. I also do not want to force a header write from the adapter constructors. The adapters are built in several places, and building one is not the same thing as showing it.

The cleaner shape is a plain boolean field, mShowingResults, plus two private methods that are the only way the list is switched. showSearchHistory clears the flag, sets a new SearchHistoryAdapter, writes "Search History" into the header, and invalidates the menu once. showSearchResults sets the flag, sets a new ShowResultsAdapter, writes "Search Results (" plus the length of zybez_IL.getSearchRowArray() plus ")", and invalidates once. The header becomes a pure display of the state. The back key, the menu and the click handler read the flag instead of the text.

Every place that now calls setListAdapter with one of these adapters goes through the helpers. That covers the choice in onCreate between restored results and history, the back key in onKeyDown, clear(), the delete listener inside SearchHistoryAdapter, and the three error paths plus the success path in updateResultsInUi. onKeyDown's condition becomes keyCode == KEYCODE_BACK && mShowingResults. onCreateOptionsMenu removes the favourite and refresh items when !mShowingResults. onListItemClick searches from the tapped label when !mShowingResults, and otherwise opens the item detail. Both getView methods lose their header writes and their invalidateOptionsMenu calls, and their comments change to match. The results getView still binds the name and the members icon only when isValidSearch() holds, exactly as before.

The flag starts as false, so any menu built before onCreate has switched the list treats the screen as history. That matches what the user sees before any results are bound. In onCreate the helpers run after listHeaderTitle is looked up, because the existing order already assigns it just before the adapter choice. The helpers can therefore write to it safely. The database is opened earlier in onCreate, so the invalidated menu's favourite query has an open helper to use.

For the results count, showSearchResults reads getSearchRowArray().length directly. That is safe because ShowResultsAdapter's constructor already hands the same array to ArrayAdapter, which could not take a null array. showSearchResults is only reached after isValidSearch() has returned true, in onCreate and in updateResultsInUi. The header now shows the count of the adapter it was built for. The old getView read zybez_IL afresh on each bind, and the background search swaps that field before posting back, so the header could drift during a search. Now it cannot.

Worked examples. A search returning twelve rows ends in updateResultsInUi's valid branch. Today the header becomes "Search Results (12)" only once the first row binds, and the menu is rebuilt once per visible row. After the change the header reads "Search Results (12)" at once, the flag is true, and the menu is rebuilt once. For the empty-history back-key trap, the first back press under the new lines calls showSearchHistory. That sets the flag false and the header to "Search History" even though no row binds. The second press fails the mShowingResults check and falls through to super.onKeyDown, so the activity closes as it should.

Some behaviour deliberately stays the same. The single-result path in updateResultsInUi still shows the results list and then opens the detail straight away. The flag stays true there, so returning from the detail and pressing back still restores the history, as the comment in showSelectedItemInfo expects. The delete listener still needs a new adapter, because the old adapter's ITEMHISTORY snapshot still holds the deleted name. It now gets one through showSearchHistory, and its comment says so. clear() still clears the text and the source, shows history and saves preferences, in that order. The error messages and their order before each switch to history are unchanged.

Nothing outside the activity reads the header or the adapters. Other parts of the program only refer to the class itself, as a target for navigation, so no caller sees a different shape. The header text for a non-empty history and for results is the same string as before. What changes visibly is that an empty history now shows "Search History" and the action bar without the result-only items.

A test should cover a few cases. First, start the activity with an empty history table and no saved results: the header reads "Search History" and the menu lacks the favourite and refresh items. Second, drive a valid search and check that the header count equals the row array length as soon as the list is set. Third, after clear() on an empty history, a single back press from a results screen returns to history, and a second back press is no longer consumed by onKeyDown.

@@ -66,6 +66,10 @@
 	/** class attributes: Side Menu */
 	private SlidingMenu sideMenu;
 	
+	/** class attributes: true while the search results list is shown,
+	 *  false while the search history list is shown */
+	private boolean mShowingResults = false;
+	
 	/** class attribute: search button click listener */
 	private View.OnClickListener mItemSearch = new View.OnClickListener()
 	{
@@ -133,9 +137,9 @@
 	    // if last lookup was successful, show results, if not broken or blank
 	    //  show search history
 	  	if (zybez_IL.isValidSearch())
-	  		setListAdapter(new ShowResultsAdapter());
+	  		showSearchResults();
 	  	else
-	  		setListAdapter(new SearchHistoryAdapter());
+	  		showSearchHistory();
 	  	
 	  	// populate previous search field and execute
 		Bundle extras = getIntent().getExtras();
@@ -201,11 +205,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// restore list to search history
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& listHeaderTitle.getText().toString().contains("Search Results"))
-		{
-			setListAdapter(new SearchHistoryAdapter());
+		// restore list to search history; the flag is used rather than the header text so an
+		// empty history cannot keep a stale results header and swallow every back press
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mShowingResults)
+		{
+			showSearchHistory();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -298,7 +302,7 @@
     {
 		getSupportMenuInflater().inflate(R.menu.item_lookup, menu);
 		
-		if (listHeaderTitle.getText().toString().equals("Search History"))
+		if (!mShowingResults)
 		{
 			// remove unnecessary items for search history
 			menu.removeItem(R.id.ab_fav);
@@ -404,7 +408,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		if (listHeaderTitle.getText().toString().equals("Search History"))
+		if (!mShowingResults)
 		{
 			TextView label = (TextView) v.findViewById(R.id.search_history_label);
 			txtItem.setText(label.getText().toString());			
@@ -450,8 +454,44 @@
 	{
 		txtItem.setText("");
 		zybez_IL.setSearchSource("");
+		showSearchHistory();
+		saveResults();
+	}
+	
+	
+	/**
+	 * Shows the search history list. This is the only place the history
+	 * list is switched in, so the list header and the action bar items are
+	 * set here once, even when the history is empty and no row is bound.
+	 */
+	private void showSearchHistory()
+	{
+		mShowingResults = false;
+		
+		// a new adapter takes a fresh snapshot of the history table
 		setListAdapter(new SearchHistoryAdapter());
-		saveResults();
+		listHeaderTitle.setText("Search History");
+		
+		// rebuild the action bar once so the result-only items are removed
+		invalidateOptionsMenu();
+	}
+	
+	
+	/**
+	 * Shows the results of the last valid search. Only called after
+	 * zybez_IL.isValidSearch() has returned true. Sets the list header with
+	 * the result count and refreshes the action bar items once.
+	 */
+	private void showSearchResults()
+	{
+		mShowingResults = true;
+		
+		setListAdapter(new ShowResultsAdapter());
+		// For example, 12 rows give "Search Results (12)".
+		listHeaderTitle.setText("Search Results (" + zybez_IL.getSearchRowArray().length + ")");
+		
+		// rebuild the action bar once so the favorite and refresh items are shown
+		invalidateOptionsMenu();
 	}
 	
 	
@@ -561,13 +601,13 @@
 		if (zybez_IL.getSearchSource().equals(""))
 		{
 			mShowMessage("Network connection error, verify you have an active internet connection.");
-			setListAdapter(new SearchHistoryAdapter());
+			showSearchHistory();
 		}
 		// no results found; show previous search history
 		else if (zybez_IL.getSearchSource().equals("{ \"results\": [] }"))
 		{
 			mShowMessage("No items found, try a different search string.");
-			setListAdapter(new SearchHistoryAdapter());
+			showSearchHistory();
 		}
 		// valid results; add item to history and show results or item detail
 		else if (zybez_IL.isValidSearch())
@@ -578,7 +618,7 @@
 			setSearchHistory();
 			
 			// show search results
-			setListAdapter(new ShowResultsAdapter());
+			showSearchResults();
 			
 			// if there's only one result, go straight the item detail
 			if (zybez_IL.sSearchRowData.length == 1)
@@ -592,7 +632,7 @@
 		else
 		{
 			mShowMessage("Unknown error. Tip.it may be experiencing problems, try again shortly.");
-			setListAdapter(new SearchHistoryAdapter());
+			showSearchHistory();
 		}
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -757,9 +797,9 @@
 		    public void onClick(View v)
 		    {
 				deleteItemFromSearchHistory(v.getTag().toString());
-				// The old adapter's ITEMHISTORY snapshot still holds the deleted name, so a new
-				// adapter is built.
-				setListAdapter(new SearchHistoryAdapter());
+				// The old adapter's ITEMHISTORY snapshot still holds the deleted name, so the
+				// history is shown again with a new adapter.
+				showSearchHistory();
 		    }
 		};
 		
@@ -789,13 +829,8 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			historyViewHolder holder;
-			// The header text is the only record of which list is showing; onKeyDown,
-			// onCreateOptionsMenu and onListItemClick all compare against it. With an empty
-			// history no row is bound, so the header keeps whatever text it had before.
-			listHeaderTitle.setText("Search History");
-			// Rebuilds the action bar so onCreateOptionsMenu sees the new header; this runs once
-			// for every row bound.
-			invalidateOptionsMenu();
+			// The list header and the action bar are set once by showSearchHistory, not for
+			// every row bound.
 			
 			if (convertView == null)
 			{	
@@ -893,11 +928,10 @@
 				holder = (resultsViewHolder) convertView.getTag();
 			}
 
-			// The row text and the header count are bound only when the search data is valid.
+			// The row text is bound only when the search data is valid; the header count and
+			// the action bar are set once by showSearchResults.
 			if (zybez_IL.isValidSearch()) // make sure data is good
 			{
-				// For example, 12 rows give "Search Results (12)".
-				listHeaderTitle.setText("Search Results (" + zybez_IL.getSearchRowArray().length + ")");
 				holder.label.setText(zybez_IL.getSearchResultValue(position, "name"));
 				// Only the exact string "true" gets the members icon; every other value gets the
 				// free icon.
@@ -907,8 +941,6 @@
 					holder.icon.setImageResource(R.drawable.starf2p);
 			}
 			
-			invalidateOptionsMenu();
-			
 			return convertView;
 		}
 	}
